The launch file reader does not read the file reliably. It sizes a buffer from the file length and fills it with one read call whose result it ignores. It then decodes the bytes with the platform's default charset, whatever the file says about its encoding. As a result, a launch file saved as UTF-8 with a byte order mark, or one that declares its encoding in the XML prolog, can produce garbled profile names or fail to parse on machines with a different default charset. The reader should read the whole file, honour a byte order mark or declared encoding, and behave as it does today for files that have neither.

Today readFileContent allocates a byte array of exactly (int)file.length() bytes, wraps a FileInputStream in a BufferedInputStream and calls read once. It discards the count that read returns, then builds the string with new String(fileBuff). Two things go wrong here. First, read promises only to return some bytes, not all of them. If fewer arrive, or the file shrinks between length() and the read, the tail of the array stays zero and becomes NUL characters in the text handed to DataNode.fromXML and retrieveCData. Second, the one-argument String constructor decodes with the platform default charset, so one launch file can decode differently on different machines.

The effect on values is easy to trace. Take a file whose profile_name is "Café", saved as UTF-8 and starting with the declaration encoding="UTF-8". On a machine whose default charset is windows-1252, the two bytes C3 A9 decode as "Ã©", so setName receives "CafÃ©". A file that starts with the three-byte UTF-8 byte order mark EF BB BF is worse. Under a UTF-8 default the text starts with U+FEFF before the first angle bracket, and under windows-1252 it starts with "ï»¿". Either way DataNode probably rejects the document, and readFile turns that into the "cant_parse_profile" IOException. Both files are perfectly ordinary output of common editors.

I want the reader to read to the end of the stream and pick a charset from what the file itself says. A new readAllBytes helper loops on read into a ByteArrayOutputStream until it returns -1. The buffer no longer depends on file.length(), the count is always honoured, and the int cast of the length goes away. The stream is still opened inside try-with-resources. Closing the BufferedInputStream closes the FileInputStream it wraps, as it does now.

For the charset I look at the start of the bytes. A UTF-8 byte order mark means UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped by passing an offset to the String constructor, so the parser never sees U+FEFF. With no mark, a new declaredCharset method reads at most the first 200 bytes as ISO-8859-1. It does nothing unless that text starts with "<?xml" and contains "?>". Inside the declaration it finds "encoding", skips whitespace, expects "=", skips whitespace again, takes a single or double quote, and reads the name up to the matching quote. XML allows spaces around the equals sign, so the whitespace skipping is needed. ISO-8859-1 maps every byte to one char, so the indices line up with the bytes and the ASCII prolog reads correctly whatever follows it.

I considered defaulting to UTF-8 when there is no mark and no declaration, since XML itself assumes that. I decided against it. That would change what existing launch files decode to on any machine whose default is not UTF-8, and the reader has always used the platform default. Every fallback in declaredCharset, including a missing, malformed or unquoted attribute, returns Charset.defaultCharset(). That is the charset the one-argument constructor uses, so a file with neither a mark nor a declaration comes out exactly as before, apart from always being read in full.

The same reasoning covers an encoding name the JVM does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that and fall back to the default rather than throw. Such a file is decoded today with the default charset and may well parse. Turning it into a new failure would break profiles that work now, and readFile's only deliberate error remains the one it maps from ParserException.

A few edges need care. An empty file gives an empty array. startsWith checks the length first, and declaredCharset takes Math.min(length, 200), so neither throws. The result is an empty string, as today. A UTF-16 file without a byte order mark has no ASCII "<?xml" at byte zero, so it falls back as before. I do not try to guess further. The declaration stays in the decoded string. I strip only the byte order mark, so DataNode sees the same document it sees today for files without one. retrieveCData keeps working on the decoded text, so the login key benefits from the same decoding. The class header comment says readFile "loads the whole file as text", and I extend it to describe the new decoding so it stays accurate. readFile and its single caller, which only constructs the reader and calls readFile with a path, need no change.

A test should pin down several cases. A UTF-8 file with a byte order mark must parse and give a name without a leading U+FEFF. A file declaring encoding="UTF-8" must give "Café" however the test JVM's default is set. A declaration with spaces around the equals sign and single quotes must be recognised. A declaration with an unknown encoding name must still read, using the default charset. A file with no declaration must give the same string as new String(bytes) would. A file larger than the 8192-byte chunk must come back complete, with no trailing NUL characters.

@@ -1,6 +1,8 @@
 /*
- * Turns a launch file on disk into a StudioLaunchFile. readFile loads the whole file as text and
- * parses it with DataNode for the plain values. It scans the same raw text separately for the
+ * Turns a launch file on disk into a StudioLaunchFile. readFile loads the whole file, decodes it
+ * with the charset named by its byte order mark or XML declaration (falling back to the platform
+ * default when there is neither), and parses it with DataNode for the plain values. It scans the
+ * same raw text separately for the
  * CDATA-wrapped login key. The collected values go through the holder into the constructor, and
  * parser failures come out as an IOException, so callers handle one exception type.
  */
@@ -10,9 +12,12 @@
 import com.mc.common.ParserException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class is responsible for reading the 'launch' files. The
@@ -26,6 +31,11 @@
     private static final String KEY_ENCODED_LOGIN_KEY = "encoded_login_key";
     private static final String KEY_LOGOUT_URL = "logoutURL";
     private static final String KEY_EXPIRES = "expires";
+
+    private static final byte[] BOM_UTF8 = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte)0xFE, (byte)0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte)0xFF, (byte)0xFE};
+    private static final String ENCODING_ATTR = "encoding";
     
     public StudioLaunchFile readFile(String launchFilePath) throws IOException {
         try {
@@ -50,13 +60,31 @@
     }
     
     private String readFileContent(File file) throws IOException {
-        // The buffer is sized from the file length and filled by a single read call.
-        byte[] fileBuff = new byte[(int)file.length()];
-        FileInputStream fis = new FileInputStream(file);
-        try (BufferedInputStream bis = new BufferedInputStream(fis, 8192)) {
-            bis.read(fileBuff, 0, fileBuff.length);
+        // The whole stream is read, and a byte order mark is skipped rather than decoded.
+        byte[] fileBytes = readAllBytes(file);
+        if (startsWith(fileBytes, BOM_UTF8)) {
+            return new String(fileBytes, BOM_UTF8.length, fileBytes.length - BOM_UTF8.length, StandardCharsets.UTF_8);
         }
-        return new String(fileBuff);
+        if (startsWith(fileBytes, BOM_UTF16BE)) {
+            return new String(fileBytes, BOM_UTF16BE.length, fileBytes.length - BOM_UTF16BE.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(fileBytes, BOM_UTF16LE)) {
+            return new String(fileBytes, BOM_UTF16LE.length, fileBytes.length - BOM_UTF16LE.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(fileBytes, declaredCharset(fileBytes));
+    }
+
+    private byte[] readAllBytes(File file) throws IOException {
+        // Reads until end of stream, so a short read never leaves part of the content unread.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 8192)) {
+            int count;
+            while ((count = bis.read(chunk, 0, chunk.length)) != -1) {
+                content.write(chunk, 0, count);
+            }
+        }
+        return content.toByteArray();
     }
     
     /*
@@ -83,4 +111,44 @@
         
         return xml.substring(cdataStartIx + cdataStart.length(), cdataEndIx);
     }
+
+    private boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) { return false; }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) { return false; }
+        }
+        return true;
+    }
+
+    /*
+     * Returns the charset named by the encoding attribute of the XML declaration, or the
+     * platform default when there is no usable declaration or the name is not supported.
+     */
+    private Charset declaredCharset(byte[] fileBytes) {
+        String head = new String(fileBytes, 0, Math.min(fileBytes.length, 200), StandardCharsets.ISO_8859_1);
+        if (!head.startsWith("<?xml")) { return Charset.defaultCharset(); }
+        int declEndIx = head.indexOf("?>");
+        if (declEndIx < 0) { return Charset.defaultCharset(); }
+        String declaration = head.substring(0, declEndIx);
+
+        int ix = declaration.indexOf(ENCODING_ATTR);
+        if (ix < 0) { return Charset.defaultCharset(); }
+        ix += ENCODING_ATTR.length();
+        while (ix < declaration.length() && Character.isWhitespace(declaration.charAt(ix))) { ix++; }
+        if (ix >= declaration.length() || declaration.charAt(ix) != '=') { return Charset.defaultCharset(); }
+        ix++;
+        while (ix < declaration.length() && Character.isWhitespace(declaration.charAt(ix))) { ix++; }
+        if (ix >= declaration.length()) { return Charset.defaultCharset(); }
+
+        char quote = declaration.charAt(ix);
+        if (quote != '"' && quote != '\'') { return Charset.defaultCharset(); }
+        int nameEndIx = declaration.indexOf(quote, ix + 1);
+        if (nameEndIx < 0) { return Charset.defaultCharset(); }
+
+        try {
+            return Charset.forName(declaration.substring(ix + 1, nameEndIx));
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
+    }
 }
